Push notifications can arrive with a title or body that is present but empty or only whitespace. Today any non-null value is used as is. The result is a notification with a blank title or blank text, and the opened transaction list receives a blank alert message. A title containing line breaks also renders poorly in the single-line title slot.

Blank or whitespace-only values should be treated as missing, so the usual default text appears. Values should be trimmed, and the title should stay on one line. A missing data map should still produce the default notification rather than failing.

When a message arrives, `onMessageReceived` takes `message.getData()` and passes it straight to `sendNotification`. That method starts with the default title and body from string resources. It swaps in `message.get("title")` and `message.get("body")` whenever they are not null. The only test is `!= null`, so an empty string or a string of spaces counts as a real title. It replaces the default and becomes the content title. It is also put into the `alertGCMMessage` extra that `TransactionListActivity` receives.

The defaults exist so that a notification always says something meaningful. The current check only covers a missing key, not a key with nothing useful in it. Server-side templating commonly leaves a field empty when a variable has no value, and that is the case that slips through.

Take a payload of title "   " and body "Payment received". Today the notification shows a title of three spaces, which looks blank, with "Payment received" under it, and the activity gets "   " as its alert message. With the change, the title is recognised as blank and the `notification_title` resource is used instead. The body is unchanged.

Take a second payload of title "Invoice\n#42 paid" and no body. Today the raw string with its line break goes into `setContentTitle` and the extra. The title slot is a single line, so this is truncated or rendered oddly. With the change, the title becomes "Invoice #42 paid" and the body falls back to `notification_msg`.

I want one small private helper that reads a key from the payload and returns cleaned text, or null when nothing usable is there. The logic is the same for title and body, and duplicating the trim-and-check code in both branches invites the two drifting apart. The helper takes the raw `Map`, because that is the type `sendNotification` already receives. It calls `toString()` on the value as the current code does, so a non-String value behaves the same as before. It then trims, and when asked, collapses every run of whitespace (including line breaks) into a single space. If the result is empty it returns null. The trim runs before the emptiness test, so a value made only of newlines and tabs also falls back to the default.

Only the title is collapsed to one line. The body goes to `setContentText`, and a sender may deliberately break it into lines. Flattening the body would be an unrequested change in how existing messages look, so it is only trimmed.

I also add private constants for the two payload keys. The key names are part of the contract with the sending server and must not change; the constants just stop the literal strings being repeated across the lookups and the new `containsKey` checks. I keep them private, so nothing outside the class can come to depend on them.

When a key is present but blank, I log that the default is being used. Otherwise a sender debugging an unexpected default title would see only the payload log and wonder why the value was ignored. When the value is used, the existing "The Title is" and "The Body is" lines stay, now showing the cleaned text.

On the missing map: Firebase's `getData()` is documented to return a map, probably never null. The current code reflects that uncertainty oddly. It checks `payload != null` before logging, then calls `sendNotification(payload)` anyway, where `message.toString()` on the first line would throw on null. I replace a null map with `Collections.emptyMap()` right after reading it. The logging check then becomes a plain emptiness test, and the rest of the flow gives the default notification that the existing comment already promises for an empty payload. This needs the `java.util.Collections` import.

I considered doing the cleanup in `onMessageReceived`, building a sanitised map before the call. But `sendNotification` is where the defaults are chosen, so the decision about what counts as usable text belongs next to them. A pre-filtered map would also hide from the "Sending Notification Message" log what was actually received.

Several comments become inaccurate and need updating. The comment in `onMessageReceived` about an empty payload should also mention blank title and body. The comment above the title and body handling says a missing key keeps the default. It should say "missing or blank", note the trimming and the single-line title, and give the whitespace example. The comment on the intent extra should say that the title passed is the cleaned one or the default. The notification id, channel, pending intent flags, request code and auto-cancel all stay as they are. So do the extra's name and the rule that the body is not passed to the activity.

Some edge cases are worth stating precisely. `String.trim()` strips characters up to and including the space character. The `\s+` collapse covers ordinary whitespace and line breaks but not non-breaking spaces. A title made only of non-breaking spaces would still be used as is, which I accept as outside the scope here. A title with real text and leading or trailing spaces is now trimmed, a small visible change that only removes padding. A payload with unrelated keys and no title or body behaves exactly as before.

PushTest drives the service through Robolectric with `buildService(...).create().startCommand(0, 1)`. That path only touches `onCreate` and `onStartCommand`, and neither changes, so it keeps working. A new test should call `onMessageReceived` with three kinds of payload: a whitespace-only title, a title containing a newline, and an empty data map. It should then read the posted notification under `NOTIFICATION_ID` from the shadow notification manager. It should check that the content title equals the `notification_title` resource in the first and third cases and "Invoice #42 paid" in the second. It should also check that the pending intent's `alertGCMMessage` extra matches the shown title each time.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /***
@@ -40,6 +41,13 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Payload keys read for the notification text. Values that are missing, empty or made only of
+     * whitespace are treated as absent so the default string resources are used instead.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onCreate() {
@@ -83,15 +91,20 @@
         Log.d(TAG, "FirebaseGetMsg : " + from);
 
         Map<String, String> payload = message.getData();
+        if (payload == null) {
+            // Treat a missing data map like an empty one so the default notification is still
+            // shown instead of failing when the payload is read.
+            payload = Collections.emptyMap();
+        }
 
 
-        if (payload != null && payload.size() > 0) {
+        if (!payload.isEmpty()) {
             Log.d(TAG, "Message data payload: " + message.getData());
         }
 
 
-        // This is called even when the payload is empty, in which case the default title and
-        // message are shown.
+        // This is called even when the payload is empty or its title and body are blank, in which
+        // case the default title and message are shown.
         sendNotification(payload);
         Log.d(TAG, "Ending onMessageReceived() firebase");
     }
@@ -108,22 +121,28 @@
 
         String append = this.getString(R.string.notification_title);
         String notificationMsg = this.getString(R.string.notification_msg);
-        // A message without a title or body key keeps the default string resource for that part;
-        // for example, a payload with only a body gets the default title.
-        if (message.get("title") != null) {
-
-            Log.d(TAG, "The Title is " + message.get("title"));
-            append = message.get("title").toString();
+        // A message without a usable title or body keeps the default string resource for that
+        // part; for example, a payload with only a body, or with a title of only spaces, gets the
+        // default title. Used values are trimmed, and the title is collapsed onto one line.
+        String title = readPayloadText(message, KEY_TITLE, true);
+        if (title != null) {
+            Log.d(TAG, "The Title is " + title);
+            append = title;
+        } else if (message.containsKey(KEY_TITLE)) {
+            Log.d(TAG, "Ignoring blank title, using default");
         }
 
-        if (message.get("body") != null) {
-            Log.d(TAG, "The Body is " + message.get("body"));
-            notificationMsg = message.get("body").toString();
+        String body = readPayloadText(message, KEY_BODY, false);
+        if (body != null) {
+            Log.d(TAG, "The Body is " + body);
+            notificationMsg = body;
+        } else if (message.containsKey(KEY_BODY)) {
+            Log.d(TAG, "Ignoring blank body, using default");
         }
 
 
-        // The title is passed to the opened activity as the extra alertGCMMessage; the body is
-        // not.
+        // The title shown, either the cleaned payload title or the default, is passed to the
+        // opened activity as the extra alertGCMMessage; the body is not.
         Intent notificationIntent = new Intent(this, TransactionListActivity.class);
 
         // Intent for Notification Intent
@@ -147,5 +166,31 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Reads a text value from the payload, returning null when the key is missing or its value is
+     * empty or whitespace only. Surrounding whitespace is trimmed. When singleLine is true, line
+     * breaks and runs of whitespace inside the value are collapsed to single spaces, since the
+     * notification title is shown on one line.
+     *
+     * @param message    the data payload
+     * @param key        the payload key to read
+     * @param singleLine whether to collapse internal whitespace
+     * @return the cleaned text, or null if there is nothing usable
+     */
+    private static String readPayloadText(final Map message, final String key, final boolean singleLine) {
+        Object raw = message.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (singleLine) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
